The progress dialog's message can be updated while it is showing, but its title cannot. A long operation that moves into a different phase keeps its original heading. Callers need a way to change the title of the visible progress dialog, with the same safety as changing the message.

Today the progress dialog gets its title once, inside the Runnable that showProgressDialog posts to the handler. After that, the only thing a caller can update is the message, through changeMessageProgressDialog. That method first calls waitShowingProgressDialog so it never runs while a dialog that showProgressDialog requested is still being built. It then starts a helper thread that posts setMessage onto the handler's thread. The relay server controller already uses this to step through messages under one dialog. For example, after showProgressDialog("通信中", "接続を切断しています。"), each change updates only the message line. There is no way to change "通信中" without dismissing the dialog and showing a new one. Doing that would make the dialog flicker and reset the isProgressDialogShowing handshake.

I will add a title counterpart, changeTitleProgressDialog(String), that copies the message method's structure exactly. It waits with waitShowingProgressDialog, reads the static handler, and posts progressDialog.setTitle(title) when the handler is non-null. I considered a single method that takes both title and message, or widening changeMessageProgressDialog. Either would change or crowd a signature that existing callers use. A separate method leaves every current call to changeMessageProgressDialog untouched. Following the same thread-and-post pattern keeps the UI work on the handler's thread, as the show and message code does, though deleteProgressDialog calls dismiss on the calling thread.

Edge cases match the message variant. If the method is called right after showProgressDialog, the wait holds it until the posted Runnable has built the dialog and cleared the flag. If the handler was never initialized, nothing is posted. If no progress dialog was ever shown on this instance, progressDialog is null. The posted setTitle would then fail in the same way setMessage already does today, so behaviour stays consistent. The class header comment says changing the dialog waits for it to exist. I will reword it to cover both the message and the title.

A test should show a dialog with title "通信中" and then call the new method with another title, such as "切断中". It should check that the dialog's title becomes "切断中" and that its message is unchanged. A second check should call the method immediately after showProgressDialog and confirm that it waits rather than touching a null dialog.

@@ -4,7 +4,7 @@
  * Plain dialogs are built by EMDialog with this object as the click listener, and clicks for ids 1
  * to 13 are passed on to the relay server controller. The progress dialog is created through a
  * helper thread that posts to the handler; isProgressDialogShowing stays true until it exists, so
- * changing or dismissing it first waits for that.
+ * changing its message or title, or dismissing it, first waits for that.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -159,6 +159,30 @@
 
 
 	/**
+	 *プログレスダイアログのタイトルを変更
+	 */
+	public void changeTitleProgressDialog(final String title) {
+		Log.d(TAG, "[Called] changeTitleProgressDialog(title=" + title + ")");
+		// プログレスダイアログを表示しているか判定
+		waitShowingProgressDialog();
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				Handler handler = EMAgentDialog.handler;
+				if (handler != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							progressDialog.setTitle(title);
+						}
+					});
+				}
+			}
+		};
+		new Thread(runnable).start();
+	}
+
+
+	/**
 	 * プログレスダイアログの削除処理。
 	 */
 	public void deleteProgressDialog() {
